When a user taps a share channel and the server has no share content for it, neither for that channel nor common content, the tap goes unanswered. No share window opens and no message appears, so the screen looks broken and people tap again. Tell the user with a short failure message that there is nothing to share, and leave the screen open so another channel can be tried. This should hold for all three channels, for an absent response, and on the share screens that build on this one. If the user has already left, show nothing.

The share screen asks the server for a share model and passes it to shareToChannel, which chooses what to hand to the share library. Every channel follows the same order: its own model first, then the common model under a channel name. The comment above the method states what happens when both are missing: nothing is shared. That is accurate, but it is only half an answer, because the person who tapped the button is never told.

There are four ways to reach that silence. The first is a null share model, where the method returns at once. The other three are the ends of the WeChat, Moments and QQ branches, where the last test is an else-if on getCommonModel() with no else after it. If that test fails, control reaches the break and the method ends without any visible effect. The cause is the same each time: the code knows it has run out of options, yet does nothing with that knowledge.

Take a tap on Moments, which requests type 2, and suppose the returned model has neither a Moments model nor a common model. Under the present lines getWechatMoment() is null, getCommonModel() is null, and the switch is left with nothing opened and nothing shown. Under the new lines the Moments branch goes to its else, the helper finds no common model, and a failure toast appears while the screen stays where it is.

Now take type 1 with no WeChat model but with a common model. Today this calls shareCommon with "wechatSession" and the common model. With the new lines the same call is made with the same two arguments, only from inside the helper. The channel names "wechatSession", "wechatMoment" and "qq" must stay exactly as they are, since the share library presumably uses them to pick its target. Where a channel has its own model, that branch is not touched at all.

I could simply append an else with a toast to each of the three branches, but then the same fallback decision would be spelled out three times, each copy differing only in the channel name. The fallback is really one rule: use the common model if there is one, otherwise say so. I prefer to put that rule in one private method that takes the share object, the channel name and the model, and let each branch end in a plain else. A channel added later then gets the message by following the same pattern.

Another route would be to have shareToChannel return a boolean and let the caller decide whether to speak up. I decide against it for two reasons. The method is protected, so a changed return type would break any subclass that overrides it. It would also leave the message to each caller, and StarShowWorkShareActivity calls shareToChannel itself after loading a model in its own way. Keeping the message inside the method means that screen answers the tap as well, without any change there.

That does mean a visible difference for the subclass, and it is one I want. If it passes a null model, or one with nothing usable in it, its user now sees the toast where there used to be silence. The signature, the meaning of the type codes and the order of preference all stay, so its call compiles and shares as before whenever there is something to share. It is still worth checking that the subclass does not show a message of its own for an empty response, because then two toasts would follow one another.

Timing deserves some care. The model comes from the server, so there is a gap between the tap and the answer, and the user may press back during it. The observer probably drops late values once its screen is gone, but I do not want the new message to depend on that. A toast is not tied to a window, so a late one would float over the next screen and say there is nothing to share, out of any context. The method that shows the message therefore checks isFinishing() first and stays quiet if the screen is on its way out.

I apply that check only to the message, not to sharing itself. Suppressing a share when the screen is finishing would change what happens to a valid model, and that is a separate question from answering an empty one. So the check sits next to the toast and nowhere near the calls into the share library.

For the text I reuse the string resource dubbing_work_nothing_to_share instead of introducing a new one. Its name matches the situation, and staying with an existing resource keeps the work within this class, with no translations to supply. The wording should be read once in every language to confirm that it also makes sense for a single channel. The screen must not close after the message: another channel may well have its own model even if this one has none, and staying open lets the user try it.

The comments need to follow. The one on shareToChannel says that nothing is shared when neither model is present; it should go on to say that the user is told, and that a missing share model counts the same way. The description at the top of the file explains the path from button to share library, so it should mention the empty case too, because that is now part of what the screen does for the user.

A test should pin down the empty outcomes first: a null model, and for each of types 0, 1 and 2 a model with no content, each giving exactly one failure toast and no share call. Then come the fallbacks, where only a common model is present and each type must pass its own channel name with no toast. A third group gives each channel its own model and expects the direct call. Last, an empty model that arrives while the activity is finishing should produce neither a toast nor a share.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share one published work to QQ, WeChat chat or WeChat Moments. The work arrives in
  * the launch intent; each channel button logs the share, loads a share model for the work from the
- * server, then hands it to the share library. Closing the screen always returns RESULT_OK with the
+ * server, then hands it to the share library. When the server has no content for the tapped
+ * channel, a toast says so and the screen stays open. Closing the screen always returns RESULT_OK with the
  * work, which the list screen uses to update its row.
  */
 package com.alvivel.android.dubbing.activity;
@@ -96,13 +97,15 @@
 
     /**
      * Codes: 1 WeChat chat, 2 Moments, anything else QQ. Each channel prefers its own model and
-     * falls back to the common model with a channel name. When neither is present, nothing is
-     * shared.
+     * falls back to the common model with a channel name. When neither is present, or there is no
+     * share model at all, nothing is shared and the user is told so. Subclasses that load their own
+     * share model get the same message by calling this method.
      */
     protected void shareToChannel(int type, ShareModel shareModel)
     {
         if (shareModel == null)
         {
+            showNothingToShare();
             return;
         }
 
@@ -114,9 +117,9 @@
                 {
                     alo7Share.shareWeChat(shareModel.getWechatModel());
                 }
-                else if (shareModel.getCommonModel() != null)
-                {
-                    alo7Share.shareCommon("wechatSession", shareModel.getCommonModel());
+                else
+                {
+                    shareCommonOrNotify(alo7Share, "wechatSession", shareModel);
                 }
                 break;
             case 2:
@@ -124,9 +127,9 @@
                 {
                     alo7Share.shareWeChatMoment(shareModel.getWechatMoment());
                 }
-                else if (shareModel.getCommonModel() != null)
-                {
-                    alo7Share.shareCommon("wechatMoment", shareModel.getCommonModel());
+                else
+                {
+                    shareCommonOrNotify(alo7Share, "wechatMoment", shareModel);
                 }
                 break;
             default:
@@ -134,12 +137,46 @@
                 {
                     alo7Share.shareQQ(shareModel.getQqModel());
                 }
-                else if (shareModel.getCommonModel() != null)
-                {
-                    alo7Share.shareCommon("qq", shareModel.getCommonModel());
+                else
+                {
+                    shareCommonOrNotify(alo7Share, "qq", shareModel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the common model under the given channel name. It is the last fallback of every
+     * channel, so when it is missing too there is nothing to open and the user is told.
+     */
+    private void shareCommonOrNotify(
+        Alo7Share alo7Share,
+        String channelName,
+        ShareModel shareModel)
+    {
+        if (shareModel.getCommonModel() == null)
+        {
+            showNothingToShare();
+            return;
+        }
+
+        alo7Share.shareCommon(channelName, shareModel.getCommonModel());
+    }
+
+    /**
+     * Answers a tap on a channel that has no share content. The screen stays open, so the user can
+     * try another channel.
+     */
+    private void showNothingToShare()
+    {
+        // The share model arrives some time after the tap. Once the user is leaving, the toast would
+        // show up over the next screen, where it makes no sense.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        ToastUtils.showFailToast(getString(R.string.dubbing_work_nothing_to_share));
     }
 
     void shareMoments()
